The base image options can only bound an image's size from below. A panorama or a long scrolling screenshot clears the minimum width and height, yet leaves only a thin strip once cropped to a wallpaper. Let the options also limit how elongated an image may be, with the same limit for portrait and landscape and no limit unless one is set. They should also answer whether a given pixel width and height satisfies all the size settings. The new setting must count in equality and hashing, and appear at the end of the text form.

The options describe which images qualify for base curation, and the only size settings among them are minImageWidth and minImageHeight. Both are lower bounds, so nothing in the set speaks about shape. An image that is very long in one direction passes easily, because its long side is far above the minimum and its short side only has to reach it. Such an image is a poor wallpaper, since cropping it to a screen discards most of it.

Take minImageWidth and minImageHeight both set to 1080. A 12000 by 1080 panorama meets both minimums today, and no other option can rule it out by shape. With a limit of 3, its ratio is about 11.1, so it is refused. A 4000 by 3000 photo has a ratio of about 1.33 and is still accepted. A 1080 by 9000 screenshot has a ratio of about 8.3 and is refused, just like the panorama.

Maximum width and height settings would be the obvious counterpart to the minimums, but they measure the wrong thing. A large, well-proportioned photo from a good camera would fail a maximum that is tight enough to stop a panorama. A ratio ignores resolution. I define it as the long side divided by the short side, so one value called maxImageAspectRatio covers both orientations and callers need not choose between width over height and its inverse.

That definition means the ratio of a real image is never below 1. A limit below 1 could therefore only refuse everything, which is no useful setting, so I treat any such value as no limit. This makes 0f a natural default: options that never set the limit keep accepting elongated images. The program creates this class through its no-argument constructor, and that keeps working because the setting is an ordinary property with an initial value.

The check belongs next to the settings, because the rule about long and short sides and the meaning of values below 1 would otherwise have to be repeated wherever images are filtered. isImageSizeAccepted takes a width and a height, tests the minimums first and then the ratio. Both bounds are inclusive: an image exactly at the minimums passes, and 3240 by 1080 passes a limit of 3. I divide as floats and compare the quotient, so a limit written as 16f / 9f accepts 1920 by 1080.

Zero dimensions need a decision, because media metadata can lack a size. If a limit is set and the short side is 0 or less, no meaningful ratio exists, so the image is refused. Without a limit, only the minimums decide, and a zero side passes if the minimums allow it. The ratio branch must not be reached with a zero divisor, so that test comes before the division.

Two option sets that differ only in this limit select different images, so equals, hashCode and toString must all include it. I use compareTo in equals so that the comparison agrees with Float.hashCode for NaN and signed zero. The hash gains one more step: where the result is h today, it becomes 31 * h with the default limit, because 0f hashes to 0. The text form ends with the new value after timeGroupingFolderList. Neither matters for comparisons within a running program, but it still has to be checked that nobody stores the hash or parses the text.

Setting the limit does not filter anything by itself. MediaDataLoader works from these options and probably applies the minimums in its own way, so it has to call the new check before the limit affects curation, and its minimums should be confirmed as inclusive too. Tests should pin down the panorama and the tall screenshot, a ratio exactly at the limit, limits of 0f and 0.5f, a zero side with and without a limit, and inequality of two sets that differ only in the limit.

@@ -1,8 +1,8 @@
 /*
- * Holds mutable options for base image curation. These cover minimum image size, selfie filtering,
- * excluded and time-grouped folder lists, and counts and a ratio for the first, new, old and
- * recent random picks. Equality and hashing cover every field, so two option sets match only when
- * all values agree.
+ * Holds mutable options for base image curation. These cover minimum image size, a limit on how
+ * elongated an image may be, selfie filtering, excluded and time-grouped folder lists, and counts
+ * and a ratio for the first, new, old and recent random picks. Equality and hashing cover every
+ * field, so two option sets match only when all values agree.
  */
 package com.samsung.android.wallpaper.curation.data
 
@@ -22,6 +22,29 @@
     var recentRandomImageCnt = 0
     var maxPersonImageCntAtFirst = 0
     var timeGroupingFolderList: List<String> = emptyList()
+    /**
+     * Largest accepted ratio of an image's long side to its short side, so portrait and landscape
+     * images share one limit. That ratio is never below 1, so any value below 1 means no limit.
+     */
+    var maxImageAspectRatio = 0f
+
+    /**
+     * Tells whether an image of the given pixel size satisfies minImageWidth, minImageHeight and
+     * maxImageAspectRatio. All three bounds are inclusive.
+     */
+    fun isImageSizeAccepted(width: Int, height: Int): Boolean {
+        if (width < minImageWidth || height < minImageHeight) return false
+        if (maxImageAspectRatio < 1f) return true
+
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        // Without a positive short side there is no ratio to hold against the limit.
+        if (shortSide <= 0) return false
+
+        // Dividing, rather than scaling the short side, lets a limit such as 16f / 9f accept
+        // images of exactly that shape.
+        return longSide.toFloat() / shortSide <= maxImageAspectRatio
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +63,8 @@
         if (recentRandomImageCnt != other.recentRandomImageCnt) return false
         if (maxPersonImageCntAtFirst != other.maxPersonImageCntAtFirst) return false
         if (timeGroupingFolderList != other.timeGroupingFolderList) return false
+        // compareTo again, to stay consistent with Float.hashCode.
+        if (maxImageAspectRatio.compareTo(other.maxImageAspectRatio) != 0) return false
 
         return true
     }
@@ -60,11 +85,12 @@
         result = 31 * result + recentRandomImageCnt
         result = 31 * result + maxPersonImageCntAtFirst
         result = 31 * result + timeGroupingFolderList.hashCode()
+        result = 31 * result + maxImageAspectRatio.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BaseOptionsData(minImageWidth=$minImageWidth, minImageHeight=$minImageHeight, filterOutSelfie=$filterOutSelfie, exceptFolderList=$exceptFolderList, baseFirstImageCnt=$baseFirstImageCnt, baseNewRandomImagePoolRatio=$baseNewRandomImagePoolRatio, baseNewRandomImagePoolMinCnt=$baseNewRandomImagePoolMinCnt, baseNewRandomImageCnt=$baseNewRandomImageCnt, baseOldRandomImageCnt=$baseOldRandomImageCnt, recentRandomImageCnt=$recentRandomImageCnt, maxPersonImageCntAtFirst=$maxPersonImageCntAtFirst, timeGroupingFolderList=$timeGroupingFolderList)"
+        return "BaseOptionsData(minImageWidth=$minImageWidth, minImageHeight=$minImageHeight, filterOutSelfie=$filterOutSelfie, exceptFolderList=$exceptFolderList, baseFirstImageCnt=$baseFirstImageCnt, baseNewRandomImagePoolRatio=$baseNewRandomImagePoolRatio, baseNewRandomImagePoolMinCnt=$baseNewRandomImagePoolMinCnt, baseNewRandomImageCnt=$baseNewRandomImageCnt, baseOldRandomImageCnt=$baseOldRandomImageCnt, recentRandomImageCnt=$recentRandomImageCnt, maxPersonImageCntAtFirst=$maxPersonImageCntAtFirst, timeGroupingFolderList=$timeGroupingFolderList, maxImageAspectRatio=$maxImageAspectRatio)"
     }
 
 
